The capture view manager interface only lets callers work with one captured item at a time. It has no way to remove a selection of thumbnails or clear every captured item in one call. It also has no way to ask whether an item is still managed, whether the list is empty, or which item sits at a given position. Callers have to loop over the list themselves, and removing while iterating the manager's own list can easily break. The interface should offer safe bulk removal and simple lookups. Existing implementations and listeners must keep working unchanged.

The interface describes what the camera screen needs from the store of captured thumbnails. Items come in through `addCaptureViewItem` with a `CameraContext.LatestMedia`. They go out one at a time through `removeCaptureViewItem`, which returns a boolean. Callers can read `indexOf`, `getSize`, the photo and video counts, and the whole list through `getList`. Listener callbacks report single additions, single removals with an index, and count changes.

Every mutation is single-item. A screen that lets the user discard several captures, or discard all of them, has to write its own loop. The obvious loop iterates `getList()` and calls `removeCaptureViewItem` for each entry. That loop is fragile. The implementation probably hands out its backing list, so removing during iteration would throw a concurrent modification error, or it would silently skip every other element. The camera code already copies the list with `new ArrayList<CaptureViewItem>(captureViewManager.getList())` before handing it on. That suggests the list is not a safe snapshot.

Reads have gaps too. To fetch the item at a position that `indexOf` gave, a caller must call `getList().get(index)` and handle a bad index alone. Checking membership or emptiness means reaching into the list or comparing `getSize()` with zero at each call site.

I want the interface to own these operations so every caller gets the same safe behaviour. There are two ways to do that. One is to add new abstract methods and implement them in `CaptureViewManagerImpl`. The other is to express them as default methods built on the operations the interface already declares. I choose default methods. `CaptureViewManagerImpl` implements this interface today and must keep compiling without being touched. The bulk operations also are not a separate concern: they are compositions of `removeCaptureViewItem`, `getList` and `getSize`. The project already uses `Optional` and method references, so default methods are available.

Bulk removal takes a `Collection<? extends CaptureViewItem>`. It copies the collection into a new `ArrayList` before removing anything, so passing `getList()` itself is safe. Each element goes through `removeCaptureViewItem`. Whatever the implementation does per removal therefore still happens exactly as for a single removal. That means computing the index and, probably, notifying `onItemRemoved` and `onItemSizeChanged`. I prefer this to a new "items removed" listener callback. A new callback would need a caller in the implementation, and `CaptureViewPresenter`, which implements the listener, would have to handle it. Reusing the per-item path changes nothing for listeners.

The method returns true if at least one element was actually removed. A null or empty collection returns false without touching the manager. Clearing everything is then just bulk removal of `getList()`.

For lookups I add three defaults. Membership delegates to `getList().contains`. Emptiness is `getSize() == 0`. Positional access returns the item at an index, or null when the index is negative or not less than the list size. I return null rather than throwing because the index often comes straight from `indexOf`. `indexOf` probably returns a negative value for an unknown item, and a null result is easier to handle at the gallery-intent call site than an exception.

Take a manager holding A, B and C. Today a caller wanting to drop A and C has to make two calls or write a loop. Calling `removeCaptureViewItems` with A and C instead copies the two references, removes A and then C, and returns true, leaving only B. If the caller passes `getList()` itself, the copy holds A, B and C. Each is removed in turn while the real list shrinks underneath without disturbing the iteration, and the result is true with a size of zero. A naive loop over the live list would fail at the second step.

For positional access on that three-item list, index 2 gives C, index 3 gives null, and index -1 gives null.

One subtlety is the index reported per removal. Because the snapshot is removed in order, each `onItemRemoved` receives the index the item had at the moment it was removed, not its original position. That matches what a listener gets from individual calls today, so a presenter that updates its adapter per removal stays consistent.

Nothing else changes. Existing signatures, the listener interface, and the behaviour of every current call, from the camera activity and from the implementation's own internal `removeCaptureViewItem(item)` call, stay as they are. The class-level comment should say that these helpers are defaults built on the single-item operations, so implementers know they need not provide them. I also correct the `removeCaptureViewItem` return description, which speaks of "media items" in the plural. Next to a real bulk variant that wording would become misleading.

A test should use a small fake manager backed by an `ArrayList`, whose `getList` returns the live list. It should check that removing `getList()` empties it without an exception. It should check that the boolean is false for an empty or null collection and for items that are not present. It should check that each removal triggers exactly one single-item removal. Finally it should check that positional access returns null at the size boundary and below zero.

@@ -2,10 +2,15 @@
 
 import com.samsung.android.aremoji.camera.item.CaptureViewItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * @brief Camera capture view data manager interface
+ *
+ * Bulk removal and lookup helpers are provided as default methods built on the
+ * single item operations, so implementations only need to provide those.
  */
 public interface CaptureViewManager {
 
@@ -20,9 +25,33 @@
      * @brief Removes capture view item.
      *
      * @param media capture media item
-     * @return <code>true</code> if the media items are removed
+     * @return <code>true</code> if the media item is removed
      */
     boolean removeCaptureViewItem(CaptureViewItem media);
+
+    /**
+     * @brief Removes several capture view items at once.
+     *
+     * The given items are copied before removal starts, so the list returned by
+     * {@link #getList()} may be passed directly. Each item is removed through
+     * {@link #removeCaptureViewItem(CaptureViewItem)}, so every removal is handled
+     * exactly as a single removal.
+     *
+     * @param items capture view items to remove
+     * @return <code>true</code> if at least one of the items is removed
+     */
+    default boolean removeCaptureViewItems(Collection<? extends CaptureViewItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (CaptureViewItem item : new ArrayList<CaptureViewItem>(items)) {
+            if (removeCaptureViewItem(item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * @brief Index of capture media item.
@@ -33,11 +62,30 @@
     int indexOf(CaptureViewItem media);
 
     /**
+     * @brief Checks whether the capture view item is managed.
+     *
+     * @param media capture media item
+     * @return <code>true</code> if the item is in the list of capture view items
+     */
+    default boolean contains(CaptureViewItem media) {
+        return getList().contains(media);
+    }
+
+    /**
      * @brief Gets count of capture view item.
      *
      * @return count of item
      */
     int getSize();
+
+    /**
+     * @brief Checks whether there is no capture view item.
+     *
+     * @return <code>true</code> if count of item is zero
+     */
+    default boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     /**
      * @brief Gets the number of captured photos.
@@ -61,6 +109,20 @@
     List<CaptureViewItem> getList();
 
     /**
+     * @brief Gets capture view item at the given position.
+     *
+     * @param index index of media item, as returned by {@link #indexOf(CaptureViewItem)}
+     * @return capture view item, or <code>null</code> if the index is out of range
+     */
+    default CaptureViewItem getCaptureViewItem(int index) {
+        List<CaptureViewItem> list = getList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * @brief Sets event listener.
      *
      * @param listener capture view event listener
@@ -71,6 +133,18 @@
      * @brief Updates the recent media contents.
      */
     void updateRecentMediaContents();
+
+    /**
+     * @brief Removes all capture view items.
+     *
+     * Every item is removed through {@link #removeCaptureViewItem(CaptureViewItem)},
+     * so each removal is handled the same way as a single one.
+     *
+     * @return <code>true</code> if at least one item is removed
+     */
+    default boolean removeAllCaptureViewItems() {
+        return removeCaptureViewItems(getList());
+    }
 
     /**
      * @brief Releases the capture view manager.
